The drawing code of the bitmap layer is harder to follow than its job requires. The conversion from a map coordinate to an image pixel position is spelled out in full for every screen edge, so each direction's formula exists twice and a correction could easily reach only one copy. The corner calculation carries terms that do nothing, and the image's pixel size goes by two sets of names in one method. Please simplify this so each rule is stated once and reads plainly. What ends up on screen must stay exactly the same.

Before it draws, drawOn turns the four entries of screenBound into image pixel positions. startX and endX use one formula, half the pixel width plus the distance from originY divided by cellWidth. startY and endY use another, half the pixel height plus the distance down from originX divided by cellHeight. Only the screenBound index differs within each pair, yet all four expressions are written out, and the variables are declared well above the place where they get their values.

What makes this more than a cosmetic matter is the axis convention. originY and cellWidth act horizontally while originX and cellHeight act vertically, and the vertical direction has its subtraction the other way round. Anyone who adjusts one copy has to remember its twin and must not "fix" the apparent mismatch. That convention deserves a single home, so I want one small method per direction, with the axis explanation attached to it, and drawOn left to say which bound entry is which edge.

One method covering both directions is tempting, but it would need the size, the origin, the cell size and a sign as arguments. The call sites would then be as dense as the present expressions, and the sign would become a new thing to get wrong. Two methods that read geometry themselves leave one argument each. drawOn already takes wkdFile from geometry, so both names refer to the same object and the values are the same. I make the methods private: PdfImageLayer extends this class and probably relies on the inherited drawOn, and private helpers give it nothing new to override by accident.

The corner calculation has its own noise. left adds ((column / 2.0) - 0) times cellHeight, and top adds (0 - (row / 2.0)) times cellWidth. Subtracting zero does nothing, and adding a negated product is the same as subtracting the product, so these become a plain plus and a plain minus of half the extent. Since width and height already hold row and column, I use those names here and in the destination rectangle too, so the method stops switching vocabulary halfway through.

The arithmetic types need care, because the result has to be the same to the last bit. The helpers keep the 2.0f divisor and the single cast to float around the whole sum, exactly as the four expressions have them. The corner keeps 2.0 and stays in double. Integer halving would be a real bug: with a width of 1001 and a cellWidth of 0.5 around originY 0, top is -250.25 today and remains -250.25, whereas 1001 / 2 would give 500 and move the corner to -250. In the rectangle, width / fScaleH divides the same int by the same scale as wkdFile.row / fScaleH does.

Take an 800 by 600 image with originX 300, originY 400 and both cell sizes 1, and a screenBound of 500, 700, 100, 100. The present lines give startX 400 + (100 - 400) = 100, startY 300 + (300 - 500) = 100, endX 400 + (700 - 400) = 700 and endY 300 + (300 - 100) = 500. The helpers receive entries 3, 0, 1 and 2 and return the same four numbers. left is 300 + 300 = 600 in both forms, and top is 400 + (0 - 400) = 0 today and 400 - 400 = 0 afterwards.

The easiest slip is in the index order: horizontal start and end are entries 3 and 1, vertical start and end are entries 0 and 2. I keep a short comment at the calls for that, and the rest of the old comment moves to the helpers, where the formulas will be. The test that decides whether the bitmap is drawn compares these four positions with zero and the pixel size, and I leave it alone.

A test should pin the destination rectangle handed to drawBitmap for an image with unequal sides and unequal cell sizes, since a square one would hide swapped axes. An odd pixel width belongs in there as well, to guard the half pixel. A bound that puts one edge just outside the image, expecting nothing to be drawn, would cover the edge positions.

@@ -46,19 +46,16 @@
 			paint = new Paint();
 		}
 		
-		float startX, endX;
-		float startY, endY;
 		ImageWorldFile wkdFile							= geometry;		
 		int width 										= wkdFile.row;      // 图像列数
 		int height 										= wkdFile.column;     // 图像行数
 		
-		// Screen bound edges become image pixel positions counted from the top-left, offset from
-		// the center by half the pixel size; originY and cellWidth act horizontally, originX and
-		// cellHeight vertically.
-		startX 											= (float) (width / 2.0f + (screenBound[3] - wkdFile.originY) / wkdFile.cellWidth);
-		startY 											= (float) (height / 2.0f + (wkdFile.originX - screenBound[0]) / wkdFile.cellHeight);
-		endX 											= (float) (width / 2.0f + (screenBound[1] - wkdFile.originY) / wkdFile.cellWidth);
-		endY 											= (float) (height / 2.0f + (wkdFile.originX - screenBound[2]) / wkdFile.cellHeight);
+		// Screen bound edges become image pixel positions: entries 3 and 1 are the horizontal
+		// start and end, entries 0 and 2 the vertical start and end.
+		float startX 									= toImagePixelX(screenBound[3]);
+		float startY 									= toImagePixelY(screenBound[0]);
+		float endX 										= toImagePixelX(screenBound[1]);
+		float endY 										= toImagePixelY(screenBound[2]);
         
         // The bitmap is drawn only when both start positions are above zero and both end positions
         // are below the pixel width and height.
@@ -83,12 +80,13 @@
     		
     		Rect imageRect 								= new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     		
-    		double left 								= wkdFile.originX + ((wkdFile.column / 2.0) - 0) * wkdFile.cellHeight;
-    		double top  								= wkdFile.originY + (0 - (wkdFile.row / 2.0)) * wkdFile.cellWidth;
+    		// Upper-left image corner in map coordinates, half the image extent from the center.
+    		double left 								= wkdFile.originX + (height / 2.0) * wkdFile.cellHeight;
+    		double top  								= wkdFile.originY - (width / 2.0) * wkdFile.cellWidth;
     		
     		mapView.coordToScreenArrays(left, top, pntPosX, pntPosY);
     		
-    		RectF destRectF 							= new RectF(pntPosX[0], pntPosY[0], pntPosX[0] + (wkdFile.row / fScaleH), pntPosY[0] + (wkdFile.column / fScaleV));
+    		RectF destRectF 							= new RectF(pntPosX[0], pntPosY[0], pntPosX[0] + (width / fScaleH), pntPosY[0] + (height / fScaleV));
     		// Exceptions from drawBitmap are dropped, so restore still runs and the save stays
     		// balanced.
     		try 
@@ -101,6 +99,24 @@
     						
     		canvas.restore();
         }
+	}
+	
+	/**
+	 * Horizontal image pixel position of a map coordinate, counted from the left edge. originY
+	 * and cellWidth act horizontally, so originY itself gives half the pixel width.
+	 */
+	private float toImagePixelX(double coordY)
+	{
+		return (float) (geometry.row / 2.0f + (coordY - geometry.originY) / geometry.cellWidth);
+	}
+	
+	/**
+	 * Vertical image pixel position of a map coordinate, counted down from the top edge. originX
+	 * and cellHeight act vertically, so originX itself gives half the pixel height.
+	 */
+	private float toImagePixelY(double coordX)
+	{
+		return (float) (geometry.column / 2.0f + (geometry.originX - coordX) / geometry.cellHeight);
 	}
 	
 	@Override
